Photos are always written as JPEG at quality 95, with no way for a caller to choose otherwise. Callers sharing small previews want smaller files, and others may want maximum quality. Callers should be able to pick the quality, with today's output staying the default.

Today `saveBitmap` passes a fixed 95 to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and the class header says so too. Every other setting of the task is a public field that the caller sets before executing it: `folderName`, `fileName`, `bitmap` and `listener`. The helper that builds the task probably just fills those fields. Compression quality is the one output setting that cannot be chosen that way.

I will add a public `quality` field that defaults to 95, matching the existing field-based style. A constructor argument or a setter would break that pattern. Because the default equals the current constant, a caller that never touches the field gets exactly the same bytes as now. The existing test, which expects `photo1.jpg` with a non-empty file, does not set it and is unaffected. The header comment that states "quality 95" becomes partly false, so I will reword it to say 95 is the default.

Android's `compress` only accepts quality values from 0 to 100, and it throws `IllegalArgumentException` for anything else. That exception is not caught by the existing `IOException` handler. An out-of-range value would therefore escape `doInBackground` and crash the task, leaving `savedFile` set to a file that was opened but never written. Clamping the value before the call avoids this. A field set to 150 produces a quality-100 JPEG, and -5 produces quality 0. The default 95 passes through unchanged. I prefer clamping to throwing because the caller sets a plain field with no immediate feedback, and failing late on a background thread would be worse.

The file name handling, the ".jpg" suffix, the toast and the media scan stay as they are. A test should set `quality` to a low value and to a value above 100, then check that `savedFile` is non-null with non-zero length in both cases. It can also check that the low-quality file is smaller than the one saved with the default.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG at quality 95 under the external storage Pictures/folderName
+ * Writes a bitmap as a JPEG at the configured quality (95 by default, clamped to 0..100) under
+ * the external storage Pictures/folderName
  * directory, then broadcasts a media scan request for it. Callers set the public fields before
  * executing. onPostExecute checks savedFile, which is non-null after a successful write, before
  * showing a toast and calling the listener. A fileName ending in ".jpg" is used as-is; otherwise
@@ -34,6 +35,11 @@
      */
     public String fileName = "photo";
     public Bitmap bitmap;
+    /**
+     * JPEG compression quality, from 0 (smallest file) to 100 (best quality). Values outside
+     * that range are clamped before writing. Defaults to 95.
+     */
+    public int quality = 95;
     public File savedFile;
     public ImageSavedListener listener;
 
@@ -87,7 +93,9 @@
                 savedFile = file;
 
                 FileOutputStream fos = new FileOutputStream(file);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                // compress rejects values outside 0..100, so clamp instead of failing the task.
+                int jpegQuality = Math.max(0, Math.min(100, quality));
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.close();
                 // A false from compress is turned into an IOException so the same catch clears
                 // savedFile.
